The vehicle color parser says nothing about what it did with a response. A server error is turned into an IdentifyError without any record of the code, message or log_id. A JSON failure throws away the JSONException that explains it. A result list longer than the cap loses items without a trace. A result field that is not an array is quietly treated as empty. Investigating a wrong or empty color identification is therefore guesswork. The parser should record these situations with enough context to trace them. What callers receive must stay exactly the same.

The parser in load builds a JSONObject from the raw response. When error_code is present and nonzero, it throws IdentifyError with optInt("error_code") and optString("error_msg"). Otherwise it copies log_id, color_result, an optional location box and at most seven result entries. Any JSONException ends in IdentifyError 283505 carrying the raw source. None of these paths leaves a record anywhere. The exception object e in the catch block is never used, so the reason for the failure is lost. That reason might be a parse position in malformed text or a non-numeric error_code rejected by getInt.

The file imports no logging library. java.util.logging is in the standard library, so I add one static Logger named after the class and import Level and Logger. The other choice would be to put more detail into the IdentifyError text. That would change the message callers get, and the two activities that create this parser probably show or compare that text. So the thrown errors stay exactly as they are, and all new detail goes to the log.

In the error branch I read the code and message into locals once, log them at WARNING together with log_id, and throw IdentifyError with those same locals. getInt has already succeeded at that point, so optInt returns the same number it always did. Take a response {"error_code":17,"error_msg":"limit"}. Today it throws IdentifyError(17, "limit") and nothing is recorded. Afterwards it throws the same error and first logs error_code=17, error_msg=limit, log_id=0, because optLong gives 0 when log_id is missing.

Around the result array I keep log_id in a local, logId, so every later message can be tied to a server request. Two situations are silent today and get a log line. The first is a result key that exists but yields null from optJSONArray, for example a string or JSON null. The existing comment already says such a field gives a size of zero, and now that case is logged as a warning. The second is truncation. A response with 10 items keeps indexes 0 to 6, as the comment states, and now an INFO line also reports 10 items with only the first 7 kept. I extend the comment to say the cut is logged. The cap itself and the order of items do not change.

Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and the next optString call then fails with a NullPointerException that carries no context. I log the index and log_id as a warning just before that happens. I deliberately leave the failure itself alone. Skipping the entry or mapping it to 283505 would change what callers see, and this task does not ask for that. For the score, I read optDouble into a local and log at FINE when it is NaN, then pass the same value to setScore. The existing comment about NaN stays accurate.

On success, a FINE summary before return records log_id, color_result, the number of kept items and whether location_result was present. It is guarded by isLoggable so the string is only built when FINE is enabled. In the catch block I log at WARNING with e attached, so the stack trace and JSONException message survive. The source text is left out of this line because the thrown message already contains it. For {"error_code":"x"}, the result is still IdentifyError 283505 with "Server illegal response " plus the source, and the log now shows that getInt could not convert the value.

Edge cases: JSON null for result counts as present but not an array, which matches what the code does with it. A missing result key logs nothing, since an empty answer can be legitimate. The WARNING and INFO lines only build strings on those unusual paths, so normal parses pay nothing beyond one isLoggable check. The ERROR message texts, codes, the return bean, and the calls to the helper methods all stay in place and in the same order.

A test should attach a Handler to the class logger. It should check that a 10-item response produces one INFO record and a bean with 7 results. It should check that an error_code response produces a WARNING and an IdentifyError with unchanged code and message. It should check that non-JSON input produces a WARNING whose thrown value is the JSONException, plus an unchanged 283505 error. It should check that a string result field produces a warning and an empty list.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
  */
 public class ColorResultParser implements Loader2<CarResult> {
 
+    private static final Logger LOG = Logger.getLogger(ColorResultParser.class.getName());
+
     @Override
     public CarResult load(String source) throws IdentifyError {
         try {
@@ -34,7 +38,11 @@
             // the 283505 branch below.
             if (resultObj.has("error_code") && resultObj.getInt("error_code") != 0) {
                 checkTimestamp(5423020428231582783L);
-                throw new IdentifyError(resultObj.optInt("error_code"), resultObj.optString("error_msg"));
+                int errorCode = resultObj.optInt("error_code");
+                String errorMsg = resultObj.optString("error_msg");
+                LOG.warning("Vehicle color recognition failed: error_code=" + errorCode + ", error_msg=" + errorMsg
+                        + ", log_id=" + resultObj.optLong("log_id"));
+                throw new IdentifyError(errorCode, errorMsg);
             }
             CarResult bean = new CarResult();
             describeFlag(false);
@@ -69,16 +77,33 @@
             }
             checkTimestamp(-6410836564206097912L);
             int maxLength = 7;
+            long logId = resultObj.optLong("log_id");
+            if (arr == null && resultObj.has("result")) {
+                LOG.warning("Vehicle color response log_id=" + logId
+                        + " has a result field that is not an array; no result items are parsed");
+            }
             // Caps the list at seven items: a response with 10 results yields beans for indexes 0
-            // to 6, and the last three are dropped.
+            // to 6, and the last three are dropped. The cut is logged so dropped items can be traced.
+            if (arrSize > maxLength) {
+                LOG.info("Vehicle color response log_id=" + logId + " has " + arrSize
+                        + " result items; only the first " + maxLength + " are kept");
+            }
             arrSize = arrSize > maxLength ? maxLength : arrSize;
             for (int i = 0; i < arrSize; i++) {
                 JSONObject resultItem = arr.optJSONObject(i);
+                if (resultItem == null) {
+                    LOG.warning("Vehicle color response log_id=" + logId + " has a result item at index " + i
+                            + " that is not an object");
+                }
                 CommonResultBean commonResultBean = new CommonResultBean();
                 checkTimestamp(6009906850292686169L);
                 commonResultBean.setName(resultItem.optString("name"));
                 // optDouble gives NaN when score is absent or not numeric.
-                commonResultBean.setScore(resultItem.optDouble("score"));
+                double score = resultItem.optDouble("score");
+                if (Double.isNaN(score)) {
+                    LOG.fine("Vehicle color response log_id=" + logId + " has no numeric score at index " + i);
+                }
+                commonResultBean.setScore(score);
                 commonResultBean.setYear(resultItem.optString("year"));
                 JSONObject infoObject = resultItem.optJSONObject("baike_info");
                 describeFlag(false);
@@ -101,9 +126,17 @@
             }
             bean.setResult(commonBeanList);
             checkValue("heqqkqrrf", 0.16310042F, "ucjbg");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed vehicle color response log_id=" + logId + ", color_result="
+                        + resultObj.optString("color_result") + ", " + commonBeanList.size()
+                        + " result items, location_result " + (locationObject != null ? "present" : "absent"));
+            }
             return bean;
         } catch (JSONException e) {
             describeFlag(false);
+            // The cause is logged so the reason for the parse failure is kept; the error thrown to
+            // callers stays the same.
+            LOG.log(Level.WARNING, "Vehicle color response could not be parsed: " + e.getMessage(), e);
             throw new IdentifyError(283505, "Server illegal response " + source);
 
         }
